Loading a profile always overwrites every entry named in the file, system settings included. Saving can already leave system settings out, but loading cannot, so a profile written with all settings cannot be applied without also replacing the machine-specific ones. Loading should offer the same choice as saving: apply only the non-system entries. The existing load call must keep applying everything.

Today `load()` logs "LOAD" and hands straight to `xmlData.ReadData()`. While parsing, the handler's `endElement` looks up each closing `param` in the repository by `sID`. If the entry exists, it calls `entry.action(Integer.parseInt(sValue))`; if not, it logs that the id was not found. Nothing on that path asks whether the entry is a system setting. `save(bAll)` already has that filter, through `entry.isSystemSetting()`. So the asymmetry sits on the read side. A file written with `save(true)`, which is how the all-settings profiles are produced, pushes its system values back into the repository on every load, whether or not the caller wants that.

I want a `load(boolean bAll)` overload that mirrors `save(boolean bAll)`. The parameterless `load()` delegates to `load(true)`, so existing callers keep their behaviour and their "LOAD" log line. With false, a param whose repository entry reports `isSystemSetting()` is skipped with a log message and is not applied. One alternative is to filter the file contents, for example by reading a marker written next to each param. That would change the stored format, and the repository already knows which entries are system settings. Asking the entry at load time is simpler and also covers profiles written by `save(true)` before this change.

The handler is the inner `XMLData`, and its callbacks carry no context. So the flag lives as a field on it, `bLoadAll`, defaulting to true. `load(bAll)` sets it just before calling `ReadData()`. The outer class can assign the inner class's private field directly, so `ReadData()` keeps its signature. Setting the flag on every call matters because the same `Profile` could be loaded twice with different choices, and the field must not carry over stale. In `endElement` the new check goes after the null check and before the `action` branch. An unknown id is still reported as not found, and the system-setting test only runs on a real entry. The `System.out.println` of id and value stays ahead of both checks, and `repo.refreshAll()` on the closing `profile` tag still runs in either mode. Skipped entries simply keep their current values through the refresh.

Example: the file holds a param with id of a system entry and value 5, whose current value is 2, plus a non-system param with value 12, currently 7. Under the present lines, and under `load()` or `load(true)` after the change, both are applied, giving 5 and 12. Under `load(false)` the system entry stays 2, a "system setting, skipped" message is logged at level 4, and the other entry becomes 12. A file written with `save(false)` contains no system params, so both modes behave identically on it.

A test should save with `save(true)`, change one system entry and one ordinary entry, and call `load(false)`. The system value must stay changed and the ordinary value must be restored. A second `load()` on the same file must then restore the system value as well, which also shows the flag does not stick between calls.

@@ -75,12 +75,30 @@
 	 */
 	public void load()
 	{
+		load(true);
+	}
+
+	/**
+	 * With bAll false, entries that the repository flags as system settings keep their current
+	 * values even if the file holds them; errors are only logged, as with load().
+	 */
+	public void load(boolean bAll)
+	{
 		Logger.print(TAG, "LOAD", 3);
+		if (!bAll) {
+			Logger.print(TAG, "loading, no system params", 3);
+		}
+		xmlData.bLoadAll = bAll;
 		xmlData.ReadData();
 	}
 
 	private class XMLData extends DefaultHandler
 	{
+		/**
+		 * Set by load before each parse; when false, params whose entry is a system setting are
+		 * skipped.
+		 */
+		private boolean	bLoadAll	= true;
 		private String	sFilename;
 		/**
 		 * Text of the element currently open; it is reset at every start tag and appended to by
@@ -186,6 +204,9 @@
 				ElementEntry entry = repo.getEntry(sID);
 				if (entry == null) {
 					Logger.print(TAG, "" + sID + " not found", 4);
+				}
+				else if (!bLoadAll && entry.isSystemSetting()) {
+					Logger.print(TAG, "" + sID + " is a system setting, skipped", 4);
 				}
 				else {
 					// sValue must be a decimal integer, e.g. "12" becomes 12; Integer.parseInt
